The tests for the financial settlement screen leave three behaviours unchecked. Paging state is never checked across screens. A second screen opened after the first has reached its last page should load page one again and still allow pulling for more. Nothing checks that each tap opens exactly one page. The explanation menu is only tried after the server has replied. I want cases for a fresh screen after the last page, for the menu before any reply, and for each tap opening one page. A tap that opens nothing should fail with a clear message, not a NullPointerException.

The existing tests build FinancialSetActivity in setUp after signing in as shop01. The first test waits for 15 rows, pulls up, waits for 17 and expects the list's mode to be DISABLED. The second test waits for tv_has_exercise to be shown and taps it, expecting ExerciseActivity. It then taps R.id.menu and expects a WebViewActivity intent with the FINANCIAL_URL extra set to true. The second checks only the first thing started after each tap, and both run on a single activity instance.

The first gap is paging state across instances. An activity that reaches its last page switches its list to DISABLED. If the page counter or the "no more pages" state lived anywhere shared, such as a static field or something kept between screens, a second screen would come up already at the last page or with pulling turned off. Nothing pins that down today. I want a case that drives the first screen to 17 rows and DISABLED, then builds a second FinancialSetActivity with the same Robolectric.buildActivity(...).setup().get() call setUp uses. On that second screen it waits for 15 rows, checks that the mode is not DISABLED, pulls up, and waits for 17 again. Expected values: the first screen gives 15 then 17 rows and DISABLED. The second gives 15 rows with a mode other than DISABLED, then 17 after one pull. If state leaked, the second screen would show something other than 15 first, or refuse the pull. I use assertNotEquals on the mode rather than naming a specific mode, because the tests never say what mode the list starts in.

While in the first test, I also recheck the waiting amount after the second page arrives. It should still read "￥2125.70", the same string asserted after the first page. This is purely additional. The existing assertion stays where it is, and nothing is loosened.

The second gap is in how started activities are checked. The present line calls shadowOf(financial).getNextStartedActivity().getComponent().getClassName() inline. If a tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion message. I want a small private helper in the test class. It takes the expected activity class, asserts that something was started, with a message, asserts the class name, and returns the intent so the extra can still be checked. That needs assertNotNull imported. Keeping the helper in this file is enough, since it relies only on the financial field and shadowOf, which the file already uses.

The third gap is the one-tap-one-page rule. After the link and the menu have each been tapped and their intents taken, the queue of started activities should be empty. Adding assertNull(shadowOf(financial).getNextStartedActivity()) at the end of the second test catches a tap that starts two pages. Today that would pass unnoticed, because only the first intent is read. Under the present lines, a listener that started ExerciseActivity twice would already fail at the menu check, as it does under the new lines. Under the new lines, the second ExerciseActivity is what the menu check pops first, so the class assertion fails there.

The fourth gap is that the explanation menu is only exercised after waitFor has seen the running-activity link. Its behaviour does not depend on the reply, only on a boolean extra. So a new test taps R.id.menu straight after setUp and expects the same WebViewActivity intent with FINANCIAL_URL true. I deliberately do not assert that tv_has_exercise is hidden at that moment. The first request runs asynchronously, which is why the tests poll with waitFor at all, so the reply may or may not have landed. Such an assertion would be racy. The menu check itself is not sensitive to timing either way.

An alternative for the paging case would be a further pullUp on the DISABLED list to prove no request goes out. I do not know how the pullUp helper behaves on a disabled list. It may call the listener directly. So that would test the helper more than the screen, and I leave it out.

Lambdas in the new test capture the second list, which is effectively final, so the waitFor calls compile as the existing ones do. The server started in setUp serves both screens and is stopped in tearDown as before. The header comment says "one test" and "the other", which becomes false with four tests, so I rewrite it to describe both paging cases and the menu-before-reply case. The session sentence stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FinancialSetActivity. The activity is built in setUp after sign-in, so its
- * first requests carry the session. One test checks paged loading of settlements and the waiting
- * amount; the other checks that the running-activity link and the explanation menu open their
- * pages.
+ * first requests carry the session. Two tests check paged loading of settlements and the waiting
+ * amount, also on a second screen that must start again from the first page; the others check that
+ * the running-activity link and the explanation menu open exactly one page each, the menu even
+ * before the first reply.
  */
 package com.selratra.vcardsupplier.ui;
 
@@ -10,6 +11,9 @@
 import static com.selratra.vcardsupplier.ui.TransactionRecordActivityTest.rows;
 import static com.selratra.vcardsupplier.ui.TransactionRecordActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,28 @@
 		// 17 rows is 15 plus a last page of 2. After the last page the list's mode is DISABLED, so
 		// it stops offering more pulls.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+		// Paging on leaves the waiting amount at the top as it was.
+		assertEquals("￥2125.70", text(financial, R.id.tv_financial_money));
+	}
+
+	@Test
+	public void aNewScreenStartsAgainFromTheFirstPage() throws Exception {
+		PullToRefreshListView list = (PullToRefreshListView) financial.findViewById(R.id.refresh_list_financial);
+		TestServer.waitFor(() -> rows(list) == 15);
+		pullUp(list);
+		TestServer.waitFor(() -> rows(list) == 17);
+		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+
+		// A second screen keeps no paging state from the first: it asks for page one again and
+		// still offers to pull for more.
+		FinancialSetActivity again = Robolectric.buildActivity(FinancialSetActivity.class).setup().get();
+		PullToRefreshListView againList = (PullToRefreshListView) again.findViewById(R.id.refresh_list_financial);
+		TestServer.waitFor(() -> rows(againList) == 15);
+		assertEquals(15, rows(againList));
+		assertNotEquals(PullToRefreshBase.Mode.DISABLED, againList.getMode());
+		pullUp(againList);
+		TestServer.waitFor(() -> rows(againList) == 17);
+		assertEquals(17, rows(againList));
 	}
 
 	@Test
@@ -69,12 +95,31 @@
 		TestServer.waitFor(() -> financial.findViewById(R.id.tv_has_exercise).isShown());
 		assertEquals("当前一个活动正在进行 >", text(financial, R.id.tv_has_exercise));
 		financial.findViewById(R.id.tv_has_exercise).performClick();
-		assertEquals(ExerciseActivity.class.getName(), shadowOf(financial).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(ExerciseActivity.class);
 
 		financial.findViewById(R.id.menu).performClick();
-		Intent explanation = shadowOf(financial).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), explanation.getComponent().getClassName());
+		Intent explanation = nextStarted(WebViewActivity.class);
 		// The explanation page is told by a boolean extra which URL to open.
 		assertTrue(explanation.getBooleanExtra(FinancialSetActivity.FINANCIAL_URL, false));
+		// Each tap opens exactly one page.
+		assertNull(shadowOf(financial).getNextStartedActivity());
+	}
+
+	@Test
+	public void explanationOpensWithoutWaitingForTheServer() throws Exception {
+		// The menu does not depend on the reply, so it works while the first request may still be
+		// in flight.
+		financial.findViewById(R.id.menu).performClick();
+		Intent explanation = nextStarted(WebViewActivity.class);
+		assertTrue(explanation.getBooleanExtra(FinancialSetActivity.FINANCIAL_URL, false));
+		assertNull(shadowOf(financial).getNextStartedActivity());
+	}
+
+	/** Asserts that the next page started from the screen is the expected one and returns its intent. */
+	private Intent nextStarted(Class<?> expected) {
+		Intent started = shadowOf(financial).getNextStartedActivity();
+		assertNotNull("no page started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
